Loading the saved own-platform accounts looks up every column position again for every row. The existence check behind each save reads whole rows and sorts every match, when all it needs is whether any match exists. Both should do less work and return the same results.

When `getAllOwnPlatformUsers` walks its cursor, it calls `getColumnIndex` seven times per row, once for each field. That is a name lookup against the cursor's column list. The positions can't change while the same cursor is being read. Ten saved accounts therefore cost seventy lookups where seven would do. `exists` runs on every `save`, so it is on the path of every login that stores an account. It asks for all columns (`null` projection) and orders the matches by `last_login_time desc`. Then it only calls `moveToFirst` to see whether any row came back. The sort and the extra column data are wasted.

For the list, I will resolve the seven indices once after the query and before the `while (cursor.moveToNext())` loop, then pass those ints to `getString` and `getLong`. That keeps the rows, order and values exactly as now. `getLatestUser` reads a single row, so hoisting gains nothing there and I leave it alone. For `exists` I switch to the `query` overload that takes a limit. I ask for only the `username` column, drop the order-by, and pass `"1"` as the limit. The overload belongs to `SQLiteDatabase`, which the file already uses. `username` is a column the file already reads, so it does not rely on any other column existing. The branch on `"welrilio".equals(user.getPlatform())` and the key choice stay as they are, so `exists`, `update` and `delete` still agree. The comment after the query claims the sort order does not matter. Once there is no sort, that line has to be reworded.

Take two stored rows for username "a" and a save of a welrilio user "a". Today `exists` sorts both matching rows, fetches all seven columns and returns true. With the new lines SQLite stops after the first match, returns one column, and `exists` is still true. With no match, both versions give an empty cursor and false. If the table lacks a column, `getColumnIndex` already returns -1 today and the read misbehaves the same way whether the lookup happens per row or once.

A test should save several welrilio users with different login times and check that `getAllOwnPlatformUsers` returns them newest first with every field intact. It should also check that `save` on an existing username or open id updates that record rather than inserting a duplicate.

@@ -106,17 +106,25 @@
                 null,
                 "last_login_time desc");
         LinkedList<UserInfo> users = new LinkedList<UserInfo>();
+        // Column positions are the same for every row, so they are resolved once before the loop.
+        int usernameIndex = cursor.getColumnIndex("username");
+        int passwordIndex = cursor.getColumnIndex("password");
+        int openIdIndex = cursor.getColumnIndex("open_id");
+        int accessTokenIndex = cursor.getColumnIndex("access_token");
+        int refreshTokenIndex = cursor.getColumnIndex("refresh_token");
+        int lastLoginTimeIndex = cursor.getColumnIndex("last_login_time");
+        int platformIndex = cursor.getColumnIndex("platform");
         // Starting before the first row, moveToNext visits each row once; an empty result gives an
         // empty list.
         while (cursor.moveToNext()) {
             UserInfo user = new UserInfo();
-            user.setUsername(cursor.getString(cursor.getColumnIndex("username")));
-            user.setPassword(cursor.getString(cursor.getColumnIndex("password")));
-            user.setOpenId(cursor.getString(cursor.getColumnIndex("open_id")));
-            user.setAccessToken(cursor.getString(cursor.getColumnIndex("access_token")));
-            user.setRefreshToken(cursor.getString(cursor.getColumnIndex("refresh_token")));
-            user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex("last_login_time")));
-            user.setPlatform(cursor.getString(cursor.getColumnIndex("platform")));
+            user.setUsername(cursor.getString(usernameIndex));
+            user.setPassword(cursor.getString(passwordIndex));
+            user.setOpenId(cursor.getString(openIdIndex));
+            user.setAccessToken(cursor.getString(accessTokenIndex));
+            user.setRefreshToken(cursor.getString(refreshTokenIndex));
+            user.setLastLoginTime(cursor.getLong(lastLoginTimeIndex));
+            user.setPlatform(cursor.getString(platformIndex));
             users.add(user);
         }
         cursor.close();
@@ -175,25 +183,29 @@
      * @return
      */
     public boolean exists(UserInfo user) {
+    	// Only whether a match exists matters, so one column of at most one unsorted row is read.
+    	String[] columns = new String[]{"username"};
     	Cursor cursor;
     	if("welrilio".equals(user.getPlatform())){
 	        cursor = database.query("user",
-	                null,
+	                columns,
 	                "username=?",
 	                new String[]{user.getUsername()},
 	                null,
 	                null,
-	                "last_login_time desc");
+	                null,
+	                "1");
     	}else{
     		cursor = database.query("user",
-	                null,
+	                columns,
 	                "open_id=?",
 	                new String[]{user.getOpenId()},
 	                null,
 	                null,
-	                "last_login_time desc");
+	                null,
+	                "1");
     	}
-        // True when at least one row matches; the sort order does not affect the result.
+        // True when at least one row matches.
         boolean exist = cursor.moveToFirst();
         cursor.close();
 
